Once an upload request object is built, its query is fixed. The target directory, file identifier and upload mode are written straight into the query string and then forgotten. A caller that wants to resume an interrupted overwrite as a continue, or retry under newfile, has to repeat every constructor argument to get a new object. The two constructors also carry the same option-to-query mapping twice, so the copies can drift apart.

Callers should be able to read and change the directory, identifier and mode after construction, and the held query should follow each change. Everything built today must keep producing the same query.

Today both constructors build the query inline. Each starts from an overwrite string, then runs an if chain over Option that rebuilds the same format string with "overwrite", "continue" or "newfile". The result goes into a new SendStandardWebdavParam with the IP and either 80 or the given Port. After that, Path, ID, Option, IP and Port are not stored anywhere. The object keeps only the finished param and three side fields: the local file path, the save name and the range. The header comment says plainly that those three do not feed the query. The inputs that do feed it are gone once the constructor returns.

That is the real gap. For a ranged upload, the mode is the part most likely to change between attempts. A first try may go out as overwrite. Once some bytes are on the server, the natural retry is continue with a new range. With the current class the only way to switch modes is to construct again from every argument. The caller also has to keep the host and port around, because the object cannot hand them back. setSendWebDavParam exists, but it takes a ready-made param, so the caller would have to assemble the query string by hand.

The second weakness is the duplication. The format string appears four times in each constructor, and the if chain once in each. The only difference between the two constructors is the port. Any change to the query shape has to be made in two places.

My plan is to keep the query inputs as fields: upload path, file id, option, IP and port. I will move the option-to-query mapping into one private static helper and add a private method that rebuilds mSendWebDavParam from the stored fields. The eight-argument constructor stores its inputs and calls that method. The seven-argument constructor delegates to it with port 80, which removes the second copy of the chain. Public getters and setters for the upload path, file id and option let callers change the query later. Each setter stores its value and rebuilds the param.

I considered letting the caller pass a fresh query through setSendWebDavParam and leaving the class alone. That pushes the format string and the option mapping out to every call site, which is exactly what this class exists to hide. I also considered a single setter that takes all three query inputs at once. Separate setters match the style of the existing setFilePath, setSaveName and setRange, and each one still produces a complete query because the other two values are already stored. I am not adding setters for IP and port. The task is about what is being uploaded and how, not where, and a host change is better served by a new object.

The helper has to give exactly the same strings as today. It starts from "overwrite", switches to "continue" when Option is UPLOAD_RANGE_FILE_OPT_CONTINUE and to "newfile" when it is UPLOAD_RANGE_FILE_OPT_NEWFILE, then formats "upload.csp?uploadpath=/%s&file=%s&opt=%s". Any other code, including 1 and out-of-range values like 7, lands on overwrite, the same result the old chain gave through its starting value. The no-escaping behaviour and the way String.format writes a null as "null" also stay the same, and I will move that note from the constructor comment onto the helper.

Take Path "docs", ID "a.txt", Option 2. Today the query is "upload.csp?uploadpath=/docs&file=a.txt&opt=continue", and nothing about it can change afterwards. With the new code the same constructor call gives the same query. A later setOption(1) replaces the param with one whose query is "upload.csp?uploadpath=/docs&file=a.txt&opt=overwrite", with the same IP and port. A later setFileId("b.txt") then gives "upload.csp?uploadpath=/docs&file=b.txt&opt=overwrite". Option 7 gives opt=overwrite at construction, as before. Passed to setOption, it also gives overwrite, while getOption still returns 7, because I store the value as given, just as mRange is kept without checks.

One interaction needs care. setSendWebDavParam stays public and still replaces the held param as given. If a caller installs their own param and then calls one of the new setters, the rebuild replaces it with one made from the stored host and port. I will document that on setSendWebDavParam rather than try to parse the caller's param, which this class has no way to do.

The header comment needs mending. Its statement about the three side fields stays true, but it should now say that the directory, identifier and option are kept, and that changing them rebuilds the query with the host and port from construction. The comment on the seven-argument constructor about port 80 moves next to the delegating call, where it still holds. The javadoc on the eight-argument constructor still reads correctly: it builds the same query and uses the caller's port.

Callers keep what they have. Both constructor signatures, the option constants, and all existing getters and setters are unchanged. Each constructor's query and port are exactly what they were. The order in the constructor also holds: the param is built first, then the file path, save name and range are set.

A test should pin down several things. Both constructors must produce byte-identical queries for options 1, 2, 3 and an out-of-range code. The seven-argument form must still use port 80. Each new setter must rebuild the query while keeping the other two inputs, the host and the port. getOption must return the raw value given. The three side fields must be untouched by the rebuild. A null path should still render as "null" in the query.

@@ -4,7 +4,9 @@
  * with the host and port in a SendStandardWebdavParam. The local file path, save name and range
  * offset are kept alongside as plain fields that callers read back through the getters. None of
  * those three fields feed the query, so changing them later leaves the query already held in
- * mSendWebDavParam as it was.
+ * mSendWebDavParam as it was. The target directory, file identifier and option code are kept as
+ * well; changing any of them through its setter builds a new query and a new
+ * SendStandardWebdavParam with the host and port given at construction.
  */
 package com.wd.jnibean.sendstruct.sendwebdavstruct;
 
@@ -19,6 +21,15 @@
      * check for a negative offset.
      */
     private long mRange;
+    /**
+     * Query inputs, kept so the query can be rebuilt when the upload path, file identifier or
+     * option changes after construction; the host and port are reused as given.
+     */
+    private String mUploadPath;
+    private String mFileId;
+    private int mOption;
+    private String mIP;
+    private int mPort;
 
     /**
      * Option codes the constructors accept, each selecting the opt value written into the query: 1
@@ -30,22 +41,8 @@
 
     public UploadRangeFile(String Path, String ID, String FilePath, String Name,
                            long Range, int Option, String IP) {
-        // Starting with overwrite means any Option other than 1, 2 or 3 still yields a complete
-        // query. Example: Path "docs", ID "a.txt", Option 2 gives
-        // "upload.csp?uploadpath=/docs&file=a.txt&opt=continue". Values are inserted as given,
-        // with no escaping, and String.format writes a null argument as "null".
-        String Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", Path, ID);
-        if (Option == UPLOAD_RANGE_FILE_OPT_OVERWRITE)
-            Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", Path, ID);
-        else if (Option == UPLOAD_RANGE_FILE_OPT_CONTINUE)
-            Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=continue", Path, ID);
-        else if (Option == UPLOAD_RANGE_FILE_OPT_NEWFILE)
-            Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=newfile", Path, ID);
         // Port is fixed at 80 here; the eight-argument constructor takes any port.
-        mSendWebDavParam = new SendStandardWebdavParam(IP, Opt,80);
-        setFilePath(FilePath);
-        setSaveName(Name);
-        setRange(Range);
+        this(Path, ID, FilePath, Name, Range, Option, IP, 80);
     }
 
     /**
@@ -53,14 +50,12 @@
      */
     public UploadRangeFile(String Path, String ID, String FilePath, String Name,
                            long Range, int Option, String IP, int Port) {
-        String Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", Path, ID);
-        if (Option == UPLOAD_RANGE_FILE_OPT_OVERWRITE)
-            Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", Path, ID);
-        else if (Option == UPLOAD_RANGE_FILE_OPT_CONTINUE)
-            Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=continue", Path, ID);
-        else if (Option == UPLOAD_RANGE_FILE_OPT_NEWFILE)
-            Opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=newfile", Path, ID);
-        mSendWebDavParam = new SendStandardWebdavParam(IP, Opt, Port);
+        mUploadPath = Path;
+        mFileId = ID;
+        mOption = Option;
+        mIP = IP;
+        mPort = Port;
+        rebuildSendWebDavParam();
         setFilePath(FilePath);
         setSaveName(Name);
         setRange(Range);
@@ -70,6 +65,10 @@
         return mSendWebDavParam;
     }
 
+    /**
+     * Replaces the held parameter as given. A later change of upload path, file identifier or
+     * option builds a fresh one from the host and port given at construction, replacing this one.
+     */
     public void setSendWebDavParam(SendStandardWebdavParam mSendWebDavParam) {
         this.mSendWebDavParam = mSendWebDavParam;
     }
@@ -97,4 +96,51 @@
     public void setSaveName(String mSaveName) {
         this.mSaveName = mSaveName;
     }
+
+    public String getUploadPath() {
+        return mUploadPath;
+    }
+
+    public void setUploadPath(String mUploadPath) {
+        this.mUploadPath = mUploadPath;
+        rebuildSendWebDavParam();
+    }
+
+    public String getFileId() {
+        return mFileId;
+    }
+
+    public void setFileId(String mFileId) {
+        this.mFileId = mFileId;
+        rebuildSendWebDavParam();
+    }
+
+    public int getOption() {
+        return mOption;
+    }
+
+    public void setOption(int mOption) {
+        this.mOption = mOption;
+        rebuildSendWebDavParam();
+    }
+
+    private void rebuildSendWebDavParam() {
+        mSendWebDavParam = new SendStandardWebdavParam(mIP,
+                buildQuery(mUploadPath, mFileId, mOption), mPort);
+    }
+
+    /**
+     * Starting with overwrite means any Option other than 1, 2 or 3 still yields a complete
+     * query. Example: Path "docs", ID "a.txt", Option 2 gives
+     * "upload.csp?uploadpath=/docs&file=a.txt&opt=continue". Values are inserted as given, with
+     * no escaping, and String.format writes a null argument as "null".
+     */
+    private static String buildQuery(String Path, String ID, int Option) {
+        String OptName = "overwrite";
+        if (Option == UPLOAD_RANGE_FILE_OPT_CONTINUE)
+            OptName = "continue";
+        else if (Option == UPLOAD_RANGE_FILE_OPT_NEWFILE)
+            OptName = "newfile";
+        return String.format("upload.csp?uploadpath=/%s&file=%s&opt=%s", Path, ID, OptName);
+    }
 }
